The album list adapter fails or misbehaves without leaving any trace of which album caused it. A bucket with no images makes the row binding crash on its first image, and the crash does not say which album was being bound. A missing album name silently shows as the word "null". A missing thumbnail silently falls back to the full image, and a row whose paths are both empty simply shows no picture. Anyone reading the device log should be able to see which bucket and position was involved and why. What is shown on screen must not change.

The adapter is a thin layer over the caller's list of ImageBucket objects. The constructor stores that list as it is, and getBucket hands back buckets.get(position). getView binds one row by reading getBucket(position) several times: the name goes through an empty-string prefix, the count gets a suffix, and the first entry of imageList supplies the thumbnail path. It falls back to getImagePath when getThumbnailPath is null or empty. The chosen path is then handed to activity.imageLoader with a file:// prefix.

Nothing on any of these paths writes to the log. The comment above the thumbnail line states the real precondition: every bucket needs at least one image. When a bucket breaks it, imageList.get(0) throws, probably an IndexOutOfBoundsException from the list. The stack trace then shows only the index, not which album or which position was being bound. The same goes for a position that is out of range in getBucket, or a null list passed to the constructor.

The quieter cases are just as opaque. A null bucketName turns into the visible text "null". A null or empty thumbnail path quietly switches to loading the full-size image, which is heavier. If both paths are empty, the loader receives just "file://" and the row shows no picture with no explanation.

I add one TAG constant and use android.util.Log, the platform logger, because the file already depends on Android framework classes. The log calls sit exactly where each of these conditions is decided.

The constructor reports how many buckets the adapter starts with. If it is handed a null list, it warns that counting and binding will fail. getBucket logs an error naming the position and the list size when the position is outside the list, and then still calls buckets.get so the same exception propagates as before. In getView I read the bucket once into a local instead of calling getBucket five times. That gives the log messages something to refer to and means the range check in getBucket fires once per row rather than repeatedly. The visible results are unchanged: the name still goes through the "" prefix, the count still gets "张", and the same path selection rule applies.

I considered guarding the empty-bucket case, for example by skipping the image or showing a placeholder. That would change what the row shows and hide a broken precondition that the caller is supposed to honour. The task is diagnostics, so for an empty or null imageList I log an error with the bucket name, position and declared count, and then let the existing get(0) fail exactly as it does today. The same reasoning keeps the null-name case rendering "null"; it only gains a warning. The thumbnail fallback becomes an explicit branch so it can log at debug level the full-image path it picked. After the choice, an empty final path gets a warning, since that is the case where the loader is asked for a bare "file://".

There are edge cases to keep in mind. When the list itself is null, buckets.size() in the new range check throws a NullPointerException. buckets.get would have thrown the same exception a line later, so the failure type does not change. The thumbnail getter is now called once instead of twice. That is only equivalent if it is a plain getter, which it probably is, since the row treats it as a stored path. Log.d and Log.w calls in getView are checked for every bound row, so the per-row messages stay at debug level for the normal fallback. Only genuinely wrong data reaches warning or error.

Two examples show the difference. Take a bucket named "Camera" with count 3 whose first image has a null thumbnail path and image path "/sdcard/DCIM/a.jpg". Today the row shows "Camera" and "3张" and loads "file:///sdcard/DCIM/a.jpg" with nothing logged. With the new lines it shows and loads exactly the same, and a debug line says the Camera bucket has no thumbnail and is loading the full image. Now take a bucket with a null name, count 0 and an empty imageList at position 2. Today the name field is set to "null", the count to "0张", and then get(0) throws with no mention of the album. With the new lines the same text is set, and a warning notes the missing name at position 2. An error then says the bucket "null" at position 2 has no images (count 0), and the same exception follows.

A test should pin down that the name text, count text and the URI passed to displayImage are identical before and after for both a thumbnail bucket and a fallback bucket. It should also check that an empty imageList and an out-of-range position still throw the same exception types. Log output can be checked under a test runner that captures android.util.Log. The caller passes its own album list straight into the constructor, and nothing about that contract changes.

@@ -7,6 +7,7 @@
 package cn.norvobex.mm.photo.copy;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
  class AlbumListAdapter extends BaseAdapter {
+	private static final String TAG = "AlbumListAdapter";
 	final ChatPhotoGridViewActivity activity;
 	/**
 	 * This is the caller's list itself, not a copy, and getCount and getView read it directly.
@@ -29,9 +31,17 @@
 	AlbumListAdapter(ChatPhotoGridViewActivity activity,List buckets) {
 		this.activity = activity;
 		this.buckets = buckets;
+		if (buckets == null) {
+			Log.w(TAG, "created with a null bucket list; getCount and getView will fail");
+		} else {
+			Log.d(TAG, "created with " + buckets.size() + " buckets");
+		}
 	}
 
 	public ImageBucket getBucket(int position) {
+		if (position < 0 || position >= buckets.size()) {
+			Log.e(TAG, "getBucket: position " + position + " is out of range for " + buckets.size() + " buckets");
+		}
 		return buckets.get(position);
 	}
 
@@ -67,12 +77,31 @@
     	} else {
     		holder =  (AlbumViewHolder) convertView.getTag();
     	}
+		ImageBucket bucket = getBucket(position);
+		if (bucket.bucketName == null) {
+			Log.w(TAG, "getView: bucket at position " + position + " has no name, showing \"null\"");
+		}
 		// The empty-string prefix turns the name into text, so a null name shows as the word null.
-		holder.nameView.setText("" + getBucket(position).bucketName);
-		holder.countView.setText(getBucket(position).count + "张");
+		holder.nameView.setText("" + bucket.bucketName);
+		holder.countView.setText(bucket.count + "张");
+		if (bucket.imageList == null || bucket.imageList.isEmpty()) {
+			Log.e(TAG, "getView: bucket \"" + bucket.bucketName + "\" at position " + position
+					+ " has no images (count " + bucket.count + "), cannot pick a thumbnail");
+		}
 		// Only the bucket's first image is used, so every bucket needs at least one image; when
 		// its thumbnail path is null or empty the full image path is loaded instead.
-		String imgPath = TextUtils.isEmpty(getBucket(position).imageList.get(0).getThumbnailPath()) ? getBucket(position).imageList.get(0).getImagePath() : getBucket(position).imageList.get(0).getThumbnailPath();
+		String thumbnailPath = bucket.imageList.get(0).getThumbnailPath();
+		String imgPath;
+		if (TextUtils.isEmpty(thumbnailPath)) {
+			imgPath = bucket.imageList.get(0).getImagePath();
+			Log.d(TAG, "getView: bucket \"" + bucket.bucketName + "\" has no thumbnail, loading full image " + imgPath);
+		} else {
+			imgPath = thumbnailPath;
+		}
+		if (TextUtils.isEmpty(imgPath)) {
+			Log.w(TAG, "getView: bucket \"" + bucket.bucketName + "\" at position " + position
+					+ " has no thumbnail or image path, row will show no picture");
+		}
 		activity.imageLoader.displayImage("file://" + imgPath, holder.thumbnailView, activity.displayOptions);
 		return convertView;
 	}
